The game starts on 30 March 2004, but no test ever gets past the first day. Only one test lets a day finish, and it checks just the day number, not the whole date. Nothing checks that a second day crosses from 31 March into 1 April. Nothing covers a day with nothing set to sell, and nothing checks that a new game started after a finished day goes back to the opening date and money. I want those cases covered, playing days through the same keys as the existing tests.

The tests drive one shared `CookingCanvas` through `Phone` key presses and read its public fields. The date is compared in three places, counting the check in `pauseShowsTheTitleAndContinueKeepsTheGame` that the day is still 30. `newGameShowsItsThreeSlidesThenTheTabs` builds an array from `game.year`, `game.month` and `game.day` and compares it with {2004, 3, 30}. `aDayAtTheStallSellsTheBoxesAndMovesTheDateOn` checks only `assertEquals(31, game.day)` once the day has ended. No test runs more than one day to its end, so a wrong month rollover after 31 March would pass the whole suite. The opening date of 30 March looks chosen so that the second day lands on a month boundary, which makes the gap stand out.

There are two other holes. Every day that finishes in the suite has five boxes set at a price of 20. A day started straight from a new game, with nothing bought and no boxes set, is only checked to still be running after 15 seconds. It is never checked for keeping the money at 1000, leaving `earned` at 0, and still moving the date. Also, `Phone.newGame` is relied on to start over the same canvas. The only proofs that the date resets are the slides test and the pause test, which run on a canvas that may never have finished a day.

Playing several days in one test repeats two steps. A day is started by pressing UP then SELECT from the tabs and asserting `dayRunning`, as `aNewGameFromAPausedDayGetsAWholeDay` already does twice. A day is ended by `Phone.waitFor(() -> !game.dayRunning, 40)`, as the stall test does. I'll add two small static helpers beside `buyEach`, one for each step, so that new tests read as a sequence of days. I'll also add a `date` helper beside `supplies`, following the same pattern: a fixed-order int array so that one `assertArrayEquals` covers year, month and day together. That is the reason `supplies` exists, and the date needs the same treatment now that the month matters.

The day-end helper also asserts `assertFalse(game.dayRunning)` after the wait. In the stall test the next lines check the money and the date. Whether `waitFor` fails loudly on timeout probably depends on `Phone`, which still has to be checked. If it returns quietly, this assertion makes a day that never ends fail at that point rather than at a confusing money mismatch.

I won't fold the stall test's UP, UP, SELECT start into the new start helper. That test reaches the start after confirming Stats, a different route from the one-UP start used right after a new game. The key sequences are tied to a tab layout I only partly know. So the helper uses only the sequence the suite already proves works from the tabs after `Phone.newGame`: UP then SELECT.

The existing tests change only where the helpers replace identical code. The slides test compares `date(game)` with {2004, 3, 30}, which is the same check as before. The paused-day test calls the start helper twice in place of its two press-and-assert pairs, so its checks are unchanged. The stall test waits through the day-end helper and gets a sharper date check: {2004, 3, 31} for the whole date instead of the day alone, with the existing `assertEquals(31, game.day)` kept. No check is dropped or loosened.

The first new test runs an empty day. From a new game with nothing bought, it starts the day. Since no boxes were set, `served` and `remainingCooks` should be 0, as the stall test shows `served` equal to the five boxes right after the start. After the day ends, it expects money 1000, budget equal to money (as the stall test requires after a day), `earned` 0, supplies still four zeros, and the date {2004, 3, 31}. Under the present tests this case has no coverage at all. With the new test, a day that charged something, or failed to move the date when nothing sold, would fail.

The second new test is the rollover. One empty day gives {2004, 3, 31}. A second started the same way should give {2004, 4, 1}. If the game only increments `day`, the result would be {2004, 3, 32} and the array comparison shows all three fields at once. Money should still be 1000 after two empty days.

Starting the second day depends on the tabs coming back on the first tab when a day ends. The start helper presses UP from wherever the cursor sits. So the test asserts `assertEquals(0, game.cursor)` between the two days. That states the expectation where it applies, instead of hiding it in the helper, which is also called mid-day in the paused-day test. If the game leaves the cursor elsewhere, the test fails at that line with a clear cause, not by starting something other than a day.

The third new test covers reset after a finished day. It buys one of each ingredient (1000 − 70 = 930, supplies {1, 1, 1, 1}), plays a day to its end, and confirms the date is {2004, 3, 31}. It then calls `Phone.newGame()` and asserts it returns the same canvas, as the file's header promises. After that it expects the date back to {2004, 3, 30}, money 1000, supplies all zero and no day running. Buying first matters because it makes the money and supplies differ from a fresh game, so the reset is actually observable. `buyEach` leaves the cursor on the first tab, as the shop test shows with `assertEquals(0, game.cursor)` after paying, so the start helper's UP then SELECT applies.

Timing is the main cost. Each day is 900 ticks of at least 33 ms, so about 30 seconds, and the wait allows 40. The rollover test plays two full days, and the other two new tests one each. That is slow but consistent with the stall test already waiting out a whole day. Shortening the day is not something these tests can or should do.

Because every test shares one emulated MIDlet, each new test begins with `Phone.newGame()`, like the others. The new tests also leave no day running behind them, since each waits for its last day to end. The reset test checks `dayRunning` is false after the new game for the same reason.

The class comment already explains the Shop cursor layout the key sequences depend on. I'll extend it to say how days are started and ended, and that the opening date of 30 March means a second day crosses into April. That way the reason for the rollover test is clear without reading the assertions. Names relied on elsewhere, `supplies` and `buyEach`, stay as they are.

The new tests should pin down the empty day's money, earnings, supplies and date; the exact {2004, 4, 1} after two days; the cursor on the first tab after a day; and the full reset of date, money and supplies on a new game after a finished day.

@@ -5,7 +5,9 @@
  * begins with Phone.newGame or chooseNewGame, which returns to the title and starts over on the
  * same CookingCanvas object. The key sequences rely on the tab and cursor layout shown by
  * shopBuysIngredientsAtTheirPrices: Shop cursor 1 to 4 are the ingredients, 5 clears, 6 buys, and
- * LEFT and RIGHT wrap between 1 and 6.
+ * LEFT and RIGHT wrap between 1 and 6. From the tabs with the cursor on the first tab, UP and SELECT
+ * start a day, which ends by itself after its 900 ticks. A new game opens on 30 March 2004, so a
+ * second finished day crosses into April.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,13 @@
      */
     static int[] supplies(CookingCanvas game) {
         return new int[] {game.supplyOne, game.supplyTwo, game.supplyThree, game.supplyFour};
+    }
+
+    /**
+     * Year, month and day in that order, so that one assertArrayEquals compares the whole date.
+     */
+    static int[] date(CookingCanvas game) {
+        return new int[] {game.year, game.month, game.day};
     }
 
     /** From the tabs: buys count of each of the four ingredients in the Shop. */
@@ -44,13 +53,25 @@
         Phone.press(RIGHT, SELECT);
     }
 
+    /** From the tabs with the cursor on the first tab: starts the day. */
+    static void startDay(CookingCanvas game) throws Exception {
+        Phone.press(UP, SELECT);
+        assertTrue(game.dayRunning);
+    }
+
+    /** Waits up to 40 seconds for the running day to end by itself. */
+    static void finishDay(CookingCanvas game) throws Exception {
+        Phone.waitFor(() -> !game.dayRunning, 40);
+        assertFalse(game.dayRunning);
+    }
+
     @Test
     public void newGameShowsItsThreeSlidesThenTheTabs() throws Exception {
         CookingCanvas game = Phone.chooseNewGame();
         assertSame(game, Phone.shown());
         assertEquals(0, game.phase);
         assertEquals(1000, game.money);
-        assertArrayEquals(new int[] {2004, 3, 30}, new int[] {game.year, game.month, game.day});
+        assertArrayEquals(new int[] {2004, 3, 30}, date(game));
         assertEquals(0, game.selectedItem);
         assertArrayEquals(new int[4], supplies(game));
         Phone.screen();
@@ -99,14 +120,12 @@
     @Test
     public void aNewGameFromAPausedDayGetsAWholeDay() throws Exception {
         CookingCanvas game = Phone.newGame();
-        Phone.press(UP, SELECT);
-        assertTrue(game.dayRunning);
+        startDay(game);
         // Twenty seconds into the first day, a new game is started on the same canvas and its own
         // day is begun.
         Thread.sleep(20000);
         Phone.newGame();
-        Phone.press(UP, SELECT);
-        assertTrue(game.dayRunning);
+        startDay(game);
         // 900 ticks of at least 33 ms: the day is still on after 15 s.
         Thread.sleep(15000);
         assertTrue(game.dayRunning);
@@ -235,7 +254,7 @@
         Phone.press(LEFT_SOFT, DOWN, SELECT);
         assertSame(game, Phone.shown());
         // Waits up to 40 seconds for the day to end by itself.
-        Phone.waitFor(() -> !game.dayRunning, 40);
+        finishDay(game);
         int sold = 0;
         // Each of the first five effects that is 2 is counted as a sale at the price of 20.
         for (int i = 0; i < 5; i++) {
@@ -245,7 +264,60 @@
         assertEquals(game.money, game.budget);
         // The finished day moves the date from 30 to 31 and zeroes the day's earnings.
         assertEquals(31, game.day);
+        assertArrayEquals(new int[] {2004, 3, 31}, date(game));
         assertEquals(0, game.earned);
         Phone.screen();
     }
+
+    @Test
+    public void aDayWithNothingToSellKeepsTheMoneyAndMovesTheDate() throws Exception {
+        CookingCanvas game = Phone.newGame();
+        startDay(game);
+        // No boxes were set, so nobody is served and nothing is left to cook.
+        assertEquals(0, game.served);
+        assertEquals(0, game.remainingCooks);
+        finishDay(game);
+        assertEquals(1000, game.money);
+        assertEquals(game.money, game.budget);
+        assertEquals(0, game.earned);
+        assertArrayEquals(new int[4], supplies(game));
+        assertArrayEquals(new int[] {2004, 3, 31}, date(game));
+        Phone.screen();
+    }
+
+    @Test
+    public void theSecondDayRollsMarchOverIntoApril() throws Exception {
+        CookingCanvas game = Phone.newGame();
+        startDay(game);
+        finishDay(game);
+        assertArrayEquals(new int[] {2004, 3, 31}, date(game));
+        // The finished day brings back the tabs on the first tab, so the next day starts the same
+        // way.
+        assertEquals(0, game.cursor);
+        startDay(game);
+        finishDay(game);
+        // March has 31 days: the day after the 31st is the 1st of April, in the same year.
+        assertArrayEquals(new int[] {2004, 4, 1}, date(game));
+        assertEquals(1000, game.money);
+        assertEquals(0, game.earned);
+        Phone.screen();
+    }
+
+    @Test
+    public void aNewGameAfterADayStartsOnTheFirstDateAgain() throws Exception {
+        CookingCanvas game = Phone.newGame();
+        // One of each costs 70, so the day is played with 930 and one set of supplies.
+        buyEach(1);
+        assertEquals(930, game.money);
+        startDay(game);
+        finishDay(game);
+        assertArrayEquals(new int[] {2004, 3, 31}, date(game));
+
+        // The shared canvas is started over: date, money and supplies are those of a new game.
+        assertSame(game, Phone.newGame());
+        assertArrayEquals(new int[] {2004, 3, 30}, date(game));
+        assertEquals(1000, game.money);
+        assertArrayEquals(new int[4], supplies(game));
+        assertFalse(game.dayRunning);
+    }
 }
